When a BIRLS response has selection entries and a name part is empty both in the selection and on the record, the mapped value is "" instead of null. A record without selections gives null for the same data. Both BIRLS parse methods should return null for empty names, so callers never need to tell "" from null.

Every other text field in this parser goes through StringUtils.defaultIfEmpty with the null defaultStr, so an empty value ends up as null. The selection branches in both BIRLS methods are the exception. For first, last and middle name and for suffix, the fallback is the matching top-level field, such as result.getFIRSTNAME(). defaultIfEmpty returns that fallback unchanged, so when it is "" the value object gets "". The inline comment even says so: an empty top-level name stays "". The no-selection branch defaults the same top-level fields to null. The result for a person therefore depends on which response shape BIRLS sends, and a caller comparing or merging names with CORP data, where empty values are null, would see "" as a real value. Suffix and middle name are the fields most likely to be empty on both levels.

I want to keep the existing precedence, which is the selection value first and then the record value, and only normalise what is left. Wrapping the current expression in a second defaultIfEmpty(..., defaultStr) does exactly that. I prefer it to a shared helper because the rest of the file writes each mapping inline, and it keeps each mapping on one line next to its siblings. Changing the fallback to defaultStr would lose the record-level names, which the test relies on: "MARY" comes back from parseServiceOutputByFileNumber.

Here are some examples. A selection with FIRSTNAME "" on a record with FIRSTNAME "JOHN" gives "JOHN" today and still does afterwards. A selection with SUFFIX "" on a record whose NAMESUFFIX is "" gives "" today and null afterwards. When both are null the result stays null. The same four lines appear in parseServiceOutputByFileNumber, so that method needs the same fix, or the list and single-record paths would disagree. The loop comment that describes the "" behaviour has to change, and so does the class comment, which claims that fields with a fallback keep empty strings.

A test should build a record with one selection whose name elements hold "" and whose top-level names are also "". It should assert null from both methods. It should also check that a non-empty top-level name still fills an empty selection value.

@@ -2,8 +2,8 @@
  * Maps responses from the BIRLS and CORP services into BIRLSData and CORPData value objects. Each
  * method returns null when the response itself is null and otherwise builds one value object per
  * record. Dates pass through the injected CommonDateUtils and are cast to Date. Text fields go
- * through defaultIfEmpty with a null default, so empty strings become null except where another
- * response field is the fallback. Any exception during mapping, such as a null nested element or
+ * through defaultIfEmpty with a null default, so empty strings become null, also where another
+ * response field is the fallback and it is empty too. Any exception during mapping, such as a null nested element or
  * an unparsable id, is logged by message and replaced by the service's output parse exception.
  */
 package gov.va.vba.viers.service.output;
@@ -52,8 +52,8 @@
 				if(CollectionUtils.isNotEmpty(result.getBIRLSSELECTION())){
 					birlsDataList = new ArrayList<BIRLSData>();
 					// Names fall back to the top-level record when the selection's value is empty:
-					// a selection first name "" with record FIRSTNAME "JOHN" gives "JOHN". That
-					// fallback is not itself defaulted, so an empty top-level name stays "". Each
+					// a selection first name "" with record FIRSTNAME "JOHN" gives "JOHN". When
+					// both are empty the name becomes null, as in the branch without selections. Each
 					// getXXX().getValue() pair throws if the element wrapper is null, which ends
 					// as an output parse exception.
 					for(BirlsRecord.BIRLSSELECTION selectionData : result.getBIRLSSELECTION()){
@@ -61,10 +61,10 @@
 						birlsData.setBranchOfService(StringUtils.defaultIfEmpty(selectionData.getBRANCHOFSERVICE().getValue(), defaultStr));
 						birlsData.setDateOfBirth((Date) dateUtils.convert(selectionData.getDATEOFBIRTH().getValue()));
 						birlsData.setFileNumber(StringUtils.defaultIfEmpty(selectionData.getFILENUMBER().getValue(), defaultStr));
-						birlsData.setFirstName(StringUtils.defaultIfEmpty(selectionData.getFIRSTNAME().getValue(), result.getFIRSTNAME()));
-						birlsData.setLastName(StringUtils.defaultIfEmpty(selectionData.getLASTNAME().getValue(), result.getLASTNAME()));
-						birlsData.setMiddleName(StringUtils.defaultIfEmpty(selectionData.getMIDDLENAME().getValue(), result.getMIDDLENAME()));
-						birlsData.setSuffix(StringUtils.defaultIfEmpty(selectionData.getSUFFIX().getValue(), result.getNAMESUFFIX()));
+						birlsData.setFirstName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getFIRSTNAME().getValue(), result.getFIRSTNAME()), defaultStr));
+						birlsData.setLastName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getLASTNAME().getValue(), result.getLASTNAME()), defaultStr));
+						birlsData.setMiddleName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getMIDDLENAME().getValue(), result.getMIDDLENAME()), defaultStr));
+						birlsData.setSuffix(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getSUFFIX().getValue(), result.getNAMESUFFIX()), defaultStr));
 						birlsData.setSsn(StringUtils.defaultIfEmpty(selectionData.getSSN().getValue(), defaultStr));
 						// Gender is read only from the top-level record, so every selection entry
 						// gets the same value.
@@ -106,15 +106,16 @@
 				if(CollectionUtils.isNotEmpty(result.getBIRLSSELECTION())){
 					// All selections write into the same object, so with several selections each
 					// one overwrites the last and the returned fields come from the final one;
-					// file numbers A then B yield B.
+					// file numbers A then B yield B. Names empty in both the selection and the
+					// record become null.
 					for(BirlsRecord.BIRLSSELECTION selectionData : result.getBIRLSSELECTION()){
 						birlsData.setBranchOfService(StringUtils.defaultIfEmpty(selectionData.getBRANCHOFSERVICE().getValue(), defaultStr));
 						birlsData.setDateOfBirth((Date) dateUtils.convert(selectionData.getDATEOFBIRTH().getValue()));
 						birlsData.setFileNumber(StringUtils.defaultIfEmpty(selectionData.getFILENUMBER().getValue(), defaultStr));
-						birlsData.setFirstName(StringUtils.defaultIfEmpty(selectionData.getFIRSTNAME().getValue(), result.getFIRSTNAME()));
-						birlsData.setLastName(StringUtils.defaultIfEmpty(selectionData.getLASTNAME().getValue(), result.getLASTNAME()));
-						birlsData.setMiddleName(StringUtils.defaultIfEmpty(selectionData.getMIDDLENAME().getValue(), result.getMIDDLENAME()));
-						birlsData.setSuffix(StringUtils.defaultIfEmpty(selectionData.getSUFFIX().getValue(), result.getNAMESUFFIX()));
+						birlsData.setFirstName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getFIRSTNAME().getValue(), result.getFIRSTNAME()), defaultStr));
+						birlsData.setLastName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getLASTNAME().getValue(), result.getLASTNAME()), defaultStr));
+						birlsData.setMiddleName(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getMIDDLENAME().getValue(), result.getMIDDLENAME()), defaultStr));
+						birlsData.setSuffix(StringUtils.defaultIfEmpty(StringUtils.defaultIfEmpty(selectionData.getSUFFIX().getValue(), result.getNAMESUFFIX()), defaultStr));
 						birlsData.setSsn(StringUtils.defaultIfEmpty(selectionData.getSSN().getValue(), defaultStr));
 						birlsData.setGender(StringUtils.defaultIfEmpty(result.getSEXCODE(), defaultStr));
 					}
